The list in our dialogs only works as a one-shot menu: tapping a row reports it and closes the dialog, and no row can show that it is already chosen. Screens that need a current setting marked, or several entries ticked before a button confirms, have nothing to use. Let a dialog offer a single-choice or multiple-choice list with preset marks. Taps should update the marks and leave the dialog open, a tap outside should not throw the picks away, and button handlers should be able to read the result. Existing menus must behave as today.

Today the builder has exactly one kind of list. setArrayAdapterEx builds the rows, binds them to the ListView and installs a click handler that passes the position to the listener and then always dismisses the dialog, whatever m_bAutoDismiss holds. That is right for a menu, where the tap is the answer. It is wrong for any question where the tap is only part of the answer.

The second half of the gap is visual. A row's icon comes from m_nIconItems when that array covers the index, and otherwise it is the gray bullet. It is put into the row map once, while the list is being built, and nothing revisits it. A caller could fake a mark by passing its own icon array, but the mark could not move after a tap, and by then the dialog is closing anyway.

So I need two things the builder lacks: a record of which items are checked, and a click handler that changes that record instead of dismissing. I keep the record as a boolean array parallel to the items, m_bCheckedItems, with null meaning a plain menu. One flag, m_bSingleChoice, says whether a tap moves the mark or toggles it. Both kinds of choice then share the same storage and drawing.

The tempting shortcut is to make list clicks respect m_bAutoDismiss. I reject it because it would change existing dialogs: a caller that turns automatic dismissal off for its buttons but also has a menu gets a menu that closes today, and that menu would start staying open. It also would not draw any marks. A separate way to ask for a choice list leaves every present caller alone, and the store, login and search dialogs that create this builder need no change.

For the entry points I follow the platform's naming and listener types, setSingleChoiceItems with DialogInterface.OnClickListener and setMultiChoiceItems with DialogInterface.OnMultiChoiceClickListener, since anyone who knows the Android alert dialog will expect those. Both go through setChoiceItems. The listener may be null in either case, because a caller that only cares about the final state can read getCheckedItems from its button handler and does not need to hear about each tap.

The row building is worth sharing rather than copying. I separate it from the click handling as bindItemRows, which fills the maps, sets the adapter and divider height, and returns the row data. setArrayAdapterEx keeps its name and signature, calls that method and installs the same dismissing handler as before. The choice variant, setChoiceAdapterEx, calls it too and holds on to the returned maps so that it can update their icons.

The icon decision moves into getItemIcon. When there is a check state it returns a radio or checkbox drawable from the platform, on or off. Otherwise it applies the same rule as now, the caller's icon when the index is within the array and the gray bullet when it is not. Using android.R.drawable means no new resources are needed. Those drawables are larger than a small bullet, so the row layouts still have to be checked on a device to see that the icon view gives them enough room.

After a tap I rewrite the icon entry of every row and call invalidateViews on the list. In single-choice mode two rows can change, the old mark and the new one, and the old one may be scrolled off screen, so touching only the tapped view would not be enough. Setting a fresh adapter would redraw everything but could lose the scroll position in a long list. The approach depends on SimpleAdapterEx reading the maps each time it binds a row instead of copying them up front; it probably does, given how it is constructed, but I will confirm that.

Take the items Red, Green and Blue. With the present lines and no icons, all three rows show the gray bullet, and a tap on Green gives the listener position 1 and closes the dialog. As a multiple-choice list with the preset array true, false, the state becomes true, false, false, so Red starts ticked. A tap on Green makes it true, true, false and reports 1 with true; a tap on Red then makes it false, true, false and reports 0 with false. The dialog is still open after both.

The same items as a single-choice list with position 0 preset start with Red marked. A tap on Blue leaves false, false, true and reports 2. Tapping Blue again leaves the state as it is and reports 2 once more, so a single choice cannot be cleared by tapping it. A preset of -1, or one past the last row, starts with nothing marked, which suits a question that has no answer yet.

The preset array deserves care. It may be null, shorter or longer than the items, so I copy only the overlapping part and let the rest default to unchecked. Copying also means taps never write into the caller's array, which could be its saved settings; if the user backs out, those settings are untouched. getCheckedItems returns a copy for the same reason, and an empty array when the list is a plain menu or there is no list.

Dismissal has one more path. setPopupMenuStyle makes any dialog with items cancel on an outside touch. For a menu that costs nothing, but for a half-filled multiple choice it would discard the user's picks on a stray tap, so I pass true only when there is no check state. The back key is not affected by that call. A choice dialog without buttons would depend on that key or on its listener dismissing it, which the documentation on the new methods should make plain.

A builder might also be given a choice list and later a plain one. setArrayAdapterEx clears m_bCheckedItems before the rows are built, so the later call wins fully, with ordinary icons, a dismissing click and outside-touch cancelling. The order matters there: clearing after the binding would leave checkboxes drawn on a menu. The notes on m_nIconItems and m_bAutoDismiss also need to say what happens for choice lists, since both describe list behaviour that stops being universal.

Tests should pin the plain menu first: bullet or supplied icons, listener called with the position, dialog dismissed even with automatic dismissal off. For choice lists they should cover the toggling and single-mark sequences above, presets that are null, short and out of range, the caller's array staying unchanged, and a button handler reading the state. One case should scroll a long single-choice list, pick a far row, and scroll back to see that the old mark is gone.

@@ -85,9 +85,17 @@
 		protected String[]		m_strItems	= null;
 		/**
 		 * Drawable resource ids matched to m_strItems by index; a missing or short array falls
-		 * back to the gray bullet.
+		 * back to the gray bullet. A choice list ignores it and draws check marks instead.
 		 */
 		protected int[]			m_nIconItems	= null;
+		/**
+		 * Check state matched to m_strItems by index; null means the list is a plain menu.
+		 */
+		protected boolean[]		m_bCheckedItems	= null;
+		/**
+		 * Read only while m_bCheckedItems is set: true moves one mark, false toggles each item.
+		 */
+		protected boolean		m_bSingleChoice	= false;
 		
 		protected RelativeLayout m_DivLine = null;
 		
@@ -95,7 +103,8 @@
 
 		protected String m_strMessage	= null;
 		/**
-		 * Read only by button clicks; list item clicks dismiss whatever this holds.
+		 * Read only by button clicks; whatever this holds, a plain menu click dismisses and a
+		 * choice list click does not.
 		 */
 		protected boolean m_bAutoDismiss = true;//메뉴클릭시 다이얼로그 dismiss 실행	
 		protected boolean m_bDatePicker = false;
@@ -339,6 +348,46 @@
 			m_nIconItems = nIconItems;
 			setArrayAdapterEx(listener);
 		}
+		/**
+		 * List with at most one marked item. Clicks move the mark and leave the dialog open, so a
+		 * button or the listener has to close it. An nCheckedItem outside the list, such as -1,
+		 * starts with no mark; the listener may be null.
+		 */
+		public void setSingleChoiceItems(CharSequence[] strItems, int nCheckedItem, final DialogInterface.OnClickListener listener) {
+			boolean[] bCheckedItems = new boolean[strItems.length];
+			if(nCheckedItem >= 0 && nCheckedItem < bCheckedItems.length)
+				bCheckedItems[nCheckedItem] = true;
+			
+			setChoiceItems(strItems, bCheckedItems, true, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int nWhich, boolean bChecked) {
+					if(listener != null)
+						listener.onClick(dialog, nWhich);
+				}
+			});
+		}
+		/**
+		 * List whose items are ticked independently. Clicks leave the dialog open, so a button or
+		 * the listener has to close it. Items that bCheckedItems does not cover start unticked;
+		 * bCheckedItems and the listener may be null.
+		 */
+		public void setMultiChoiceItems(CharSequence[] strItems, boolean[] bCheckedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			setChoiceItems(strItems, bCheckedItems, false, listener);
+		}
+		protected void setChoiceItems(CharSequence[] strItems, boolean[] bCheckedItems, boolean bSingleChoice, DialogInterface.OnMultiChoiceClickListener listener) {
+			m_strItems = toStringArray(strItems);
+			m_bSingleChoice = bSingleChoice;
+			// Copied, so clicks never write into the caller's array.
+			m_bCheckedItems = new boolean[m_strItems.length];
+			if(bCheckedItems != null)
+				System.arraycopy(bCheckedItems, 0, m_bCheckedItems, 0, Math.min(bCheckedItems.length, m_bCheckedItems.length));
+			setChoiceAdapterEx(listener);
+		}
+		/**
+		 * Copy of the current check state by item index; empty when there is no choice list.
+		 */
+		public boolean[] getCheckedItems() {
+			return (m_bCheckedItems == null) ? new boolean[0] : m_bCheckedItems.clone();
+		}
 		public void setAutoDismiss(boolean autoDismiss) {
 			m_bAutoDismiss = autoDismiss;
 		}
@@ -445,18 +494,18 @@
 			}
 		}
 		
+		/**
+		 * Fills the list from m_strItems and returns the row maps behind its adapter.
+		 */
 		@SuppressWarnings("deprecation")
-		protected void setArrayAdapterEx(final DialogInterface.OnClickListener listener) {
+		protected List<Map<String, Object>> bindItemRows() {
 			// Each row is a map whose "icon" and "name" keys bind to android.R.id.icon and text1
 			// through the adapter's from/to arrays.
 			List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 			for(int i=0; i < m_strItems.length; i++) {
 				String strMenu = m_strItems[i];
 				Map<String, Object> map = new HashMap<String, Object>();
-				if (m_nIconItems != null && i < m_nIconItems.length)
-					map.put("icon", m_nIconItems[i]);
-				else
-					map.put("icon", R.drawable.mbiz_bullet_7px_gray);
+				map.put("icon", getItemIcon(i));
 				map.put("name", strMenu);
 				listData.add(map);				
 			}
@@ -473,7 +522,14 @@
 			ListView listview = getListView();
 			listview.setAdapter(listAdapterEx);
 			listview.setDividerHeight(0);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			return listData;
+		}
+		
+		protected void setArrayAdapterEx(final DialogInterface.OnClickListener listener) {
+			// Cleared before the rows are built, so an earlier choice list leaves no marks.
+			m_bCheckedItems = null;
+			bindItemRows();
+			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int nPosition, long id) {
 					// The position is passed as which, and the dialog is always dismissed,
 					// whatever m_bAutoDismiss holds.
@@ -483,9 +539,42 @@
 			});
 		}
 		
+		protected void setChoiceAdapterEx(final DialogInterface.OnMultiChoiceClickListener listener) {
+			final List<Map<String, Object>> listData = bindItemRows();
+			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int nPosition, long id) {
+					boolean bChecked = m_bSingleChoice || !m_bCheckedItems[nPosition];
+					for(int i=0; i < listData.size(); i++) {
+						if(i == nPosition)
+							m_bCheckedItems[i] = bChecked;
+						else if(m_bSingleChoice)
+							m_bCheckedItems[i] = false;
+						listData.get(i).put("icon", getItemIcon(i));
+					}
+					// Rebinds the rows from the updated maps and keeps the scroll position.
+					((ListView)parent).invalidateViews();
+					
+					if(listener != null)
+						listener.onClick(m_dialog, nPosition, bChecked);
+				}
+			});
+		}
+		
+		protected int getItemIcon(int nIndex) {
+			if(m_bCheckedItems != null) {
+				if(m_bSingleChoice)
+					return m_bCheckedItems[nIndex] ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background;
+				return m_bCheckedItems[nIndex] ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+			}
+			if(m_nIconItems != null && nIndex < m_nIconItems.length)
+				return m_nIconItems[nIndex];
+			return R.drawable.mbiz_bullet_7px_gray;
+		}
+		
 		protected void setPopupMenuStyle() {
-			// Needs m_dialog set, which create() does before calling this.
-			m_dialog.setCanceledOnTouchOutside(true);
+			// Needs m_dialog set, which create() does before calling this. A choice list ignores
+			// outside touches, so a stray tap does not discard the picks.
+			m_dialog.setCanceledOnTouchOutside(m_bCheckedItems == null);
 			
 			LinearLayout layout = getLinearLayoutContainer();
 			GraphicLib.setPadding(layout, 10, 0, 0, 10);
